Feedback text that has not been sent is lost as soon as the user closes the feedback screen. Someone who types a few hundred characters, hits a network error and backs out, or steps away to check a detail, finds an empty field next time and probably gives up. Keep unsent text when the screen is left and put it back when the same user opens the screen again, with the character counter matching it. Tell the user briefly when closing keeps their text. Once feedback is sent successfully, or the field is emptied, nothing should come back.

The feedback text lives only in tv_content. When the screen opens, the counter is set to a literal "0/" followed by maxContentCount, which assumes the field always starts empty. Nothing in the setup looks for earlier text, and nothing in onCreate or the observers puts the text anywhere that outlasts the activity. Closing the screen therefore throws the content away.

That hurts most on the failure path. The comment above the observers says errors leave the typed text in place, and that holds while the screen is open. But a user who sees a network error is quite likely to leave and try again later, and leaving is exactly what loses the text. With a limit of 500 characters, that can be a fair amount of writing.

I want the text to survive the activity and, ideally, the process. Saved instance state does not cover this, because it is dropped when the user finishes the screen with back. A static field would survive the back press but not process death. A small private SharedPreferences file covers both, needs no new library, and suits a single short string.

The moment to store is onPause. It runs for the back button, for the home button and for another screen coming on top, so one hook covers every ordinary way out. Writing on each keystroke from the counter callback would also work, but it would write constantly for very little gain. Only a crash in the middle of typing would lose text under the onPause approach, and I accept that.

Success needs care. The success observer calls finish(), and finishing leads to onPause, which would store the text that has just been sent. Clearing the draft in the observer alone is therefore not enough. I set a submitted flag there as well, and onPause returns early when it is set. If the user has gone to the home screen while the request runs, onPause has already stored the draft, and clearDraft in the observer removes it once success is delivered.

One case stays imperfect: the user sends and then closes the screen before the answer arrives. The observers are registered against the activity, so they probably do not fire once it is destroyed, and the draft remains even if the server accepted the feedback. I prefer that to the alternative. Dropping the draft when the request starts would lose the text whenever that request fails, which is the very problem being solved.

Drafts must not leak between accounts on one phone. The screen is opened from the settings page and the personal centre through startThis, and different people may log in over time. So the key includes UserHelper.getUserId(). I compute it once during setup and keep it in draftKey, so that a login change while the screen sits in the background cannot file one user's text under another's id. String concatenation works whatever type the id has.

Order matters in the setup. I restore before the counter is first written and then derive the counter from tv_content.length(), which is right with or without a draft. Restoring after watchTextView and relying on its callback would probably work too, but that rests on how the helper attaches its watcher. Setting the label explicitly avoids the question. Edits after that go through the callback as they do now.

Take a user who types "列表加载很慢", six characters, and presses back. Today the next visit shows an empty field and "0/500". With the draft in place, onPause stores the six characters and, because the activity is finishing, shows a short toast that the text is kept. On the next visit the field holds the same text, the cursor sits at its end and the counter reads "6/500". If the user then submits successfully, the entry is removed and the visit after that starts at "0/500" again.

Now take a user who types three spaces and leaves. There is nothing worth keeping, so saveDraft trims for its check, finds the result empty, removes any stored draft and returns false, and no toast appears. The same branch handles someone who deletes a restored draft: emptying the field is how a draft is discarded. Content that does have visible characters is stored untrimmed, so the user gets back exactly what was typed.

The toast is tied to isFinishing(), so going home or rotating the device stays silent while the text is still stored. For the cursor, tv_content is declared as a TextView, so there is no setSelection to call on it. I go through getEditableText() and Selection instead, with a check for the null that a non-editable view returns. When the system recreates the activity, any field text it restores afterwards should be the same text that onPause stored, so the two should not conflict.

Tests should pin down the round trip: type, finish, reopen, and expect the same text and a matching counter. They should also check that a successful submit followed by onPause leaves no entry, since that is the easiest part to break later. Beyond those, I would cover a failed submit followed by closing, which must keep the text, a whitespace-only field, which must clear the entry, and two user ids, which must not see each other's drafts.

@@ -2,13 +2,17 @@
  * Collects free-text feedback of up to maxContentCount characters and sends it with the user id
  * through the User API's feedback call. startThis sends logged-out users to the login screen
  * instead. initView binds the views. initData then sets up the live character counter, the checks
- * on the submit button and the observers on the submit NetData.
+ * on the submit button and the observers on the submit NetData. Text that is not sent is kept as a
+ * draft per user: onPause stores it, initData puts it back and a successful submit removes it.
  */
 package com.norlerio.enterprise.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.Selection;
 import android.widget.Button;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -31,12 +35,20 @@
 
 public class FeedbackActivity extends BaseActivity {
     private static final int maxContentCount = 500;
+    // Preferences file for unsent feedback; each user has one entry, the prefix plus the user id.
+    private static final String draftPreferences = "feedback_draft";
+    private static final String draftKeyPrefix = "content_";
 
     private ScrollView v_scrollView;
     private TitleBar v_titleBar;
     private Button bt_submit;
     private TextView tv_content;
     private TextView tv_textCount;
+
+    // Fixed when the screen opens, so the draft stays with the user who wrote it.
+    private String draftKey;
+    // Set once the feedback is sent, so that closing the screen does not store it again.
+    private boolean submitted;
 
     public static void startThis(Context context) {
         // Without a login the feedback screen is not opened; LoginActivity is started instead and
@@ -56,6 +68,18 @@
         initData();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (submitted) {
+            return;
+        }
+        // The text is stored on every way out, but the user is only told when the screen closes.
+        if (saveDraft() && isFinishing()) {
+            CustomToast.showShort("未提交的内容已保存");
+        }
+    }
+
     private void initView() {
         v_scrollView = findViewById(R.id.v_scrollView);
         v_titleBar = findViewById(R.id.v_title);
@@ -70,7 +94,10 @@
         OverScrollDecoratorHelper.setUpOverScroll(v_scrollView);
 
         //输入框输入文字显示已经输入的字数
-        tv_textCount.setText("0/" + maxContentCount);
+        // The draft is put back first, so the counter starts at its length, or at 0 without one.
+        draftKey = draftKeyPrefix + UserHelper.getUserId();
+        restoreDraft();
+        tv_textCount.setText(tv_content.length() + "/" + maxContentCount);
         // The counter shows the typed length over the limit, so typing 12 characters displays
         // "12/500". maxContentCount is also handed to LifecycleUtils.watchTextView.
         LifecycleUtils.watchTextView(this, tv_content, maxContentCount, editable -> {
@@ -93,14 +120,55 @@
             submit.request();
         });
 
-        // Success shows a toast and closes the screen. Data errors show the server message and
-        // network errors show the throwable's localized message, leaving the typed text in place.
+        // Success drops the draft, shows a toast and closes the screen. Data errors show the server
+        // message and network errors show the throwable's localized message, leaving the typed text
+        // in place.
         submit.observe(this, t -> {
+            submitted = true;
+            clearDraft();
             CustomToast.showShort("提交成功");
             finish();
         });
         submit.observeErrorFromData(this, (errorCode, errorMessage) -> CustomToast.showShort(errorMessage));
         submit.observeErrorFromNet(getThisActivity(), throwable -> CustomToast.showShort(throwable.getLocalizedMessage()));
+    }
+
+    /**
+     * Puts the user's unsent text back into tv_content, with the cursor at its end.
+     */
+    private void restoreDraft() {
+        String draft = getDrafts().getString(draftKey, "");
+        if (StringUtils.isEmpty(draft)) {
+            return;
+        }
+        tv_content.setText(draft);
+        // getEditableText returns null when the view does not hold editable text.
+        Editable text = tv_content.getEditableText();
+        if (text != null) {
+            Selection.setSelection(text, text.length());
+        }
+    }
+
+    /**
+     * Stores the typed text as it stands and returns true. Blank text is not worth keeping: it
+     * removes an earlier draft instead and returns false.
+     */
+    private boolean saveDraft() {
+        String content = tv_content.getText().toString();
+        if (StringUtils.isEmpty(content.trim())) {
+            clearDraft();
+            return false;
+        }
+        getDrafts().edit().putString(draftKey, content).apply();
+        return true;
+    }
+
+    private void clearDraft() {
+        getDrafts().edit().remove(draftKey).apply();
+    }
+
+    private SharedPreferences getDrafts() {
+        return getSharedPreferences(draftPreferences, Context.MODE_PRIVATE);
     }
 
     /**
